The 7x24 news list starts its poll interval afresh every time it comes back on screen. A user who scrolls away and returns much later sees old headlines for another full interval, and someone who scrolls past more often than the interval never gets a poll at all.

Time spent off screen should count towards the interval. A list that is overdue when it returns should poll soon afterwards, but only once it has been on screen for about two seconds, so that quick scrolling does not send requests. Intervals shorter than that should keep their own pace.

The interval is measured from lastPollTime, and that field has two writers. onPollTick sets it to now when it sends a poll, and bindPollService sets it to SystemClock.elapsedRealtime() every time it runs. Because attached calls bindPollService, each return to the screen makes the list look as if it has just been polled. Nothing has been fetched at that moment, so the age of the headlines is simply forgotten.

With pollIntervalSec at 30, suppose the item is first bound at 100000 ms, polls at 130000, leaves the screen at 150000 and returns at 300000. Under the present lines lastPollTime becomes 300000, so the comparison against 30000 ms first holds at 330000, although the last poll is already 170000 ms old on return. If the user instead returns every 20 seconds, the difference never reaches 30000 and no poll is sent. For a list whose purpose is fresh news, that is the wrong way round.

The cause is that one timestamp answers two questions: when the content was last asked for, and when the list last appeared. I separate them. lastPollTime keeps the first meaning and is only given a start value by bindPollService while it is still zero, so the first bind behaves as it does now. A new lastBindTime records the latest bind or attach. The zero value keeps its documented meaning of an item that was never bound.

The simplest alternative is to start the clock on the first bind and stop there. That fixes the stale list, but an overdue list then polls on the first tick after it appears, even when the user is flinging through the feed. A request started in that way is probably cancelled as soon as the list leaves the screen, so it costs traffic and delivers nothing. Polling directly from attached has the same weakness, and it would also bypass the checks that onPollTick makes before it looks at the time. I therefore keep the tick as the only place that sends polls and add a short settle time of 2000 ms to its condition.

In the first example the new lines leave lastPollTime at 130000 and set lastBindTime to 300000. The interval condition is already met, and the settle condition is met from 302000, so the first tick at or after that time polls, instead of one at or after 330000. If the list returns at 140000 instead, the poll is due at 160000, where today it waits until 170000. A list that stays on screen sees no difference, because its settle time has passed long before the next interval ends.

An interval shorter than the settle time needs care. With pollIntervalSec at 1, a fixed 2000 ms wait would make the first poll after a bind later than it is today. Taking the smaller of the interval and the settle time gives 1000 ms in that case, so no reattached list waits longer than it does now. The multiplication by 1000L stays, so the arithmetic remains in Long. The comparison also stays inclusive, which means exactly 30000 ms still counts as due.

One case remains imperfect. lastPollTime is set when a poll is sent, so a poll that is interrupted because the list leaves the screen still counts. The list then waits for the rest of that interval, which is never longer than the full interval it waits after returning today, so I do not add in-flight tracking for it. The comments that describe the clock as restarting on every bind become false, including the one in the file header, and they have to change with the code.

News7x24HourListModel creates the item with only itself as the argument, and the constructor stays as it is. A test with a controllable clock should pin down the return at 300000: no poll at 301999 and one at 302000. It should also cover repeated returns every 20 seconds, which must now produce a poll, and a one-second interval, which must poll 1000 ms after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a 7x24 news list as a feed item and keeps it fresh by polling the server. A tick mission
  * registered at construction calls onPollTick, which sends a ModulePageRequest through HttpEngine
- * once the poll interval has passed since the last bind or poll. A successful response is decoded
+ * once the poll interval has passed since the first bind or the last poll, whichever is later, and
+ * the list has been on screen for a short moment. A successful response is decoded
  * through the fragment's data parser proxy. The new model is then posted to the main thread, kept
  * as pollData and copied into the current model. The list view shows pollData when a play loop
  * ends, or at once if it has only one page. A hash code stamped on the list view lets replies
@@ -47,6 +48,12 @@
         private const val KEY_MOD_ID = "modId"//模块id
         private const val KEY_RENDER = "render_pattern"//渲染样式
 
+        /**
+         * How long the list must have been on screen before an overdue poll is sent, so that
+         * scrolling quickly past it does not start requests that are cancelled right away.
+         */
+        private const val POLL_SETTLE_MS = 2000L
+
     }
 
     /**
@@ -69,6 +76,11 @@
      * start time.
      */
     private var lastPollTime: Long = 0
+    /**
+     * Time of the latest bind or attach. Unlike lastPollTime it is renewed on every return to the
+     * screen.
+     */
+    private var lastBindTime: Long = 0
 
     /**
      * One request object is reused for every poll; its clientContextMap is created here so the
@@ -136,8 +148,8 @@
     override fun attached(holder: RecyclerView.ViewHolder?) {
         super.attached(holder)
         isDetached = false
-        // Reinstalls the callbacks and restarts the interval clock, so the first poll after
-        // reattaching comes a full interval later.
+        // Reinstalls the callbacks and notes the time of the return. The interval clock keeps
+        // running while detached, so an overdue list polls soon after reattaching.
         bindPollService(holder)
     }
 
@@ -157,8 +169,13 @@
             holder.listView.setOnLoopEndFunc { onLoopEnd() }
             holder.listView.setHasPollDataFunc { pollData != null }
         }
-        // Restarting the clock here means every bind or attach postpones the next poll.
-        lastPollTime = SystemClock.elapsedRealtime()
+        val bindTime = SystemClock.elapsedRealtime()
+        // Only the first bind starts the interval clock; later ones must not hide how old the
+        // content is.
+        if (lastPollTime == 0L) {
+            lastPollTime = bindTime
+        }
+        lastBindTime = bindTime
     }
 
     override fun getImpression(): Any? {
@@ -279,12 +296,22 @@
             return
         }
         val now = SystemClock.elapsedRealtime()
-        // For example, with pollIntervalSec = 30 a poll fires on the first tick at least 30000 ms
-        // after lastPollTime.
-        if (now - lastPollTime >= pollIntervalSec * 1000L) {
+        if (isPollDue(now)) {
             lastPollTime = now
             requestPoll()
         }
+    }
+
+    /**
+     * 判断轮询间隔是否已到，并且列表已在屏幕上停留足够时间
+     */
+    private fun isPollDue(now: Long): Boolean {
+        // For example, with pollIntervalSec = 30 a poll fires on the first tick at least 30000 ms
+        // after lastPollTime and at least POLL_SETTLE_MS after lastBindTime.
+        val intervalMs = pollIntervalSec * 1000L
+        // An interval shorter than the settle time is not slowed down by it.
+        val settleMs = minOf(intervalMs, POLL_SETTLE_MS)
+        return now - lastPollTime >= intervalMs && now - lastBindTime >= settleMs
     }
 
     /**
